Let users search their notes by text on the notes screen. Today `filteredNotes` never gets past its initial empty list, and `groupNotesByMonth` always groups every note that has text, so a search cannot narrow either of them.

The screen should be able to set and clear the search text. `filteredNotes` should then follow it, with a blank search giving the whole note list. Month grouping should accept the same text optionally and leave out months without a match. Matching should ignore case and word order. The screen should also be able to tell "nothing matches" from "no notes yet".

The need shows most plainly in `filteredNotesFlow`. It receives the current note list and returns `emptyFlow()`, so the `flatMapLatest` behind `filteredNotes` switches to a flow that completes without emitting anything. `stateIn` therefore keeps the `emptyList()` it starts with, whatever the notes contain. The name and the type promise a filtered list, but no filtering takes place.

The other place where notes are prepared for display is `groupNotesByMonth`. Its only test on a note is `TextUtils.isEmpty(calendarNotes.notes)`, and its parameters are the calendar switch, the list and the locale code. A screen that shows month groups would have to filter the list itself before the call, and its idea of a match could easily drift away from the one used for `filteredNotes`. I want one matching rule inside the view model that serves both.

For the rule itself, I split the query into terms at whitespace and require every term to occur somewhere in the note text, ignoring case. A plain `contains` on the whole query would be shorter, but then "lunch team" would miss a note that reads "Team lunch", which is a poor result when someone only half remembers what they wrote. Because each term is a substring test, a partly typed word already finds its note, and this suits a search field that reacts while the user types.

The grouping code has a branch for locale codes containing "zh", so Chinese input is clearly expected here. A Chinese keyboard often produces the ideographic space U+3000, which `\s` in a regular expression does not reliably cover on every engine. I name that character explicitly in the separator pattern, so two terms divided by it behave like two terms divided by an ordinary space. Chinese text that is written without spaces is simply one term and is matched as a substring.

A blank query has to mean "no filter". Splitting an empty string yields one empty string, and I drop empty pieces, so the term list ends up empty. `all` on an empty list is true, so `matchesTerms` accepts every note in that case, including one whose text is null or empty. `filteredNotes` then gives the note list unchanged, and no separate blank check is needed in any of the callers.

In `filteredNotesFlow` I map `filterQuery` over the list that was passed in. The existing `flatMapLatest` already restarts this inner flow whenever the note list changes, and the mapped flow reacts to each new query for as long as that list is current. Replacing the whole pipeline with a `combine` of both sources would also work, but keeping the helper's signature and its place in the chain is the smaller step. The `dataManager` parameter remains unused in the helper, as it is today.

Initialization order matters, because a sharing policy may start collecting while the view model is still being constructed. `filteredNotes` is declared after the filter and show-only state, and the new result flag sits directly below it, so `filterQuery` already exists when either of them can first be collected. I would not move these properties higher up in the class.

A screen that receives an empty filtered list cannot tell whether the user has no notes at all or whether the search found nothing, and those two situations call for different messages. I add `hasNoSearchResults`, which is true only if the note list is non-empty and none of its notes match. With a blank query every note matches, so the flag is false then. It starts at false, so a "no results" message does not flash up before the first computation.

I derive that flag from `notes` and `filterQuery` and not from `filteredNotes`. If it combined the query with `filteredNotes`, there would be a moment when the query is new and the filtered list still belongs to the previous query, and the flag could be wrong for that moment. Computing it from the two sources costs a second pass over the list, but `none` stops at the first match. For a personal note list, I consider that cheap enough to run in `viewModelScope`.

The screen sets the text through `onFilterQueryChanged` and resets it through `clearFilterQuery`. I store the text exactly as typed, because `filterQuery` is public and a text field will probably display it. If I trimmed it there, a trailing space would vanish while the user is still between two words. Splitting into terms happens only where matching is done. Any other state derived from `filterQuery` will recompute with each change too, and that is what exposing it as a flow is for.

For `groupNotesByMonth` I add a last parameter, `query`, with an empty default. Kotlin callers that pass the present three arguments compile as before and get the same groups, because an empty query matches every note. I considered reading `filterQuery.value` inside the function, but that would make the result depend on hidden state, and a composable calling it would not be recomposed when the query changes. With a parameter, the dependency is plain at the call site.

Where the test sits in the loop is important. It joins the empty-text check, before the month comparison and before `getOrPut`, so a month in which nothing matches never gets a key and the screen shows no heading without notes under it. `previousMonth` and `previousYear` now follow the last kept note, and the first kept note still opens a group because both start at -1. The comments that speak of the first note with text and the previous non-empty note need to say "kept" instead.

Take a sorted list with "Dentist at 9" on 3 March and "Team lunch" on 10 April of the same year, `isSupportCalendar` false and locale code "en". The present function returns two groups, "March" and "April", with one note each. With the query "DENT" the new one returns only "March", holding the dentist note, and with "lunch team" it returns only "April". For the same list in `notes`, `filteredNotes` stays empty under the present code. Afterwards it holds one note for either of those queries and both notes for a blank one. A query of "xyz" gives an empty list and sets `hasNoSearchResults` to true.

Tests should pin down those cases, plus a query of only spaces, terms separated by U+3000, and a note with empty text, which must never appear in a month group. One more should change the query while `filteredNotes` is being collected and expect the new result without a new note list. `filteredNotes` can only be as full as `notes`, so how and when that list is populated still has to be checked on the running screen.

@@ -6,7 +6,8 @@
  * as picking a date, saving a note or exporting run as coroutines in viewModelScope. Where they
  * do, they first show the activity's loading indicator through the view cast to
  * BaseComposeActivity. groupNotesByMonth turns a date-sorted note list into month-keyed groups for
- * display.
+ * display. Notes can be searched by their text: the filter query narrows filteredNotes, and
+ * groupNotesByMonth takes the same kind of query as an optional argument.
  */
 package com.velrobex.yunocalendar.revamp.ui.notescompose
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -112,14 +114,29 @@
     val showOnly = showOnlyMutable.asStateFlow()
 
     /**
-     * flatMapLatest cancels the inner flow for the previous note list as soon as a new list
-     * arrives, so only the newest list's filtering reaches the state, which starts as an empty
-     * list.
+     * The notes whose text matches filterQuery, in the order of the note list; a blank query gives
+     * the whole list. flatMapLatest cancels the inner flow for the previous note list as soon as a
+     * new list arrives, so only the newest list's filtering reaches the state, which starts as an
+     * empty list.
      */
     val filteredNotes: StateFlow<List<Any>> =
         notes
             .flatMapLatest { notesList -> filteredNotesFlow(notesList, dataManager) }
             .stateIn(viewModelScope, DefaultSharingStarted, emptyList())
+
+    /**
+     * True only when there are notes but none of them matches filterQuery, so the screen can tell a
+     * search without results from an empty note list. A blank query matches every note and
+     * therefore never sets it. It is computed from the note list and the query directly, because
+     * filteredNotes may still hold the result of the previous query when a new one arrives.
+     */
+    val hasNoSearchResults: StateFlow<Boolean> =
+        combine(notes, filterQuery) { notesList, query ->
+            val terms = searchTerms(query)
+            notesList.isNotEmpty() &&
+                notesList.none { calendarNotes -> matchesTerms(calendarNotes.notes, terms) }
+        }
+            .stateIn(viewModelScope, DefaultSharingStarted, false)
 
     /**
      * The cast requires dataManager to be a CalendarRepository, or construction throws
@@ -204,7 +221,28 @@
     private fun filteredNotesFlow(
         notesList: List<CalendarNotes2>,
         dataManager: DataManager,
-    ): Flow<List<Any>> = emptyFlow()
+    ): Flow<List<Any>> =
+        filterQuery.map { query ->
+            val terms = searchTerms(query)
+            notesList.filter { calendarNotes -> matchesTerms(calendarNotes.notes, terms) }
+        }
+
+    /**
+     * Splits a query into its terms at any run of whitespace. The ideographic space U+3000 typed by
+     * Chinese keyboards is listed explicitly, because \s does not cover it on every regex engine.
+     * A blank query has no terms.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+    /**
+     * Every term has to occur somewhere in the text, in any order and ignoring case. Without terms
+     * everything matches, even a missing text.
+     */
+    private fun matchesTerms(
+        text: CharSequence?,
+        terms: List<String>,
+    ): Boolean = terms.all { term -> text?.contains(term, ignoreCase = true) == true }
 
     private suspend fun mergeSettingsAndNotes(
         dataManager: DataManager,
@@ -252,6 +290,21 @@
         }
     }
 
+    /**
+     * Sets the search text. It is kept exactly as typed, so a text field can show filterQuery
+     * without losing a trailing space; it is split into terms only when notes are matched.
+     */
+    fun onFilterQueryChanged(query: String) {
+        filterQueryMutable.value = query
+    }
+
+    /**
+     * Ends the search; filteredNotes goes back to the whole note list.
+     */
+    fun clearFilterQuery() {
+        filterQueryMutable.value = ""
+    }
+
     fun resetAddEditDialog() {
         // Only isShown changes; the dialog keeps its date and note for the next time it opens.
         addEditDialogMutable.value = addEditDialogMutable.value.copy(isShown = false)
@@ -270,24 +323,29 @@
 
     /**
      * Expects notes sorted by date. A new group starts whenever the month or year differs from the
-     * previous non-empty note. If a key comes back later, its notes are added to its existing list.
+     * previous kept note. If a key comes back later, its notes are added to its existing list.
      * Without isSupportCalendar the key has no year, so the same month in two years shares one group.
-     * Notes with empty text are dropped. Each kept note is copied with only the five fields passed
-     * below.
+     * Notes with empty text are dropped, and so are notes that do not match query, by the same rule
+     * as filteredNotes. A month in which no note is kept gets no group. The default blank query
+     * keeps every note with text. Each kept note is copied with only the five fields passed below.
      */
     fun groupNotesByMonth(
         isSupportCalendar: Boolean,
         notesMonthGrouped: List<CalendarNotes2>,
         localeCode: String,
+        query: String = "",
     ): LinkedHashMap<String, ArrayList<CalendarNotes2>> {
         val notesGroupedMapToReturn = LinkedHashMap<String, ArrayList<CalendarNotes2>>()
+        val terms = searchTerms(query)
         var key = ""
-        // Calendar.MONTH ranges 0 to 11 and Calendar.YEAR is never -1, so the first note with text
+        // Calendar.MONTH ranges 0 to 11 and Calendar.YEAR is never -1, so the first kept note
         // always opens a group.
         var previousMonth = -1
         var previousYear = -1
         notesMonthGrouped.forEach { calendarNotes ->
-            if (!TextUtils.isEmpty(calendarNotes.notes)) {
+            // Notes are checked before any key is created, so a month without a match leaves no
+            // empty group behind.
+            if (!TextUtils.isEmpty(calendarNotes.notes) && matchesTerms(calendarNotes.notes, terms)) {
                 val month = calendarNotes.calendar.get(Calendar.MONTH)
                 val year = calendarNotes.calendar.get(Calendar.YEAR)
                 if (month != previousMonth || year != previousYear) {
